A colour dot gives no sign that its colour is translucent. Half-transparent red over a white surface looks exactly like a solid pink, a fully transparent colour shows nothing at all, and the accessibility text for an unnamed colour reads the same at any opacity. People choosing between such colours can't tell them apart by sight or by screen reader.

Translucent dots should be recognisable as translucent at any dot size, and their fallback text should state the opacity. Opaque dots must keep their present look and text, and a supplied name should still be read alone.

The base of the dot is a single drawCircle call with color.toComposeColor(), and nothing is painted beneath it. If the colour carries an alpha below one, whatever surface the dot sits on shows through and blends with it. The eye receives only the blended result, so the dot states a colour that is not the one it stands for.

The accessibility side has the same gap. When name is null, the text is built from red, green and blue alone. Alpha is never read there, so two colours that differ only in opacity produce identical text.

Take red with an alpha byte of 128, on a white surface. Alpha is 128/255, about 0.502, so green and blue come out near 0.498 and the dot looks like an opaque colour of roughly 255, 127, 127. Its text is "R 1.0, G 0.0, B 0.0", which is precisely what solid red says. The picture suggests pink, the words suggest red, and neither mentions that the colour is see-through. With an alpha of zero the circle leaves no mark at all.

The familiar answer for the visual half is a checkerboard behind the colour. It works because two different backdrops appear at once: an opaque colour hides both, while a translucent one lets the contrast between them through. The alternative that needs least code is a plain white or grey disc under the colour, but that only moves the problem, since a half-transparent red over a fixed white disc is still indistinguishable from pink. A border would mark the dot without showing how transparent it is. The checkerboard shows both the fact and the degree.

The pattern has to follow the circle's edge. Clipping the canvas to an oval while drawing squares is one route, but clip edges are not reliably smoothed on every Android renderer, and a jagged rim would be obvious on something this small. I prefer to intersect the dark squares with the circle as paths, then draw a light circle, the resulting dark path, and the colour on top. Every one of those is an ordinary shape fill, so the rim gets the usual antialiasing.

For the cell size I considered a fixed Dp value, but sizeDp is a parameter, and a cell that suits a small dot would turn into fine noise on a large one, while a coarse cell could leave a small dot with hardly any pattern. Dividing the diameter into six cells gives the same picture at every size and also keeps the number of squares constant at eighteen dark ones. A 24dp dot at density 2 is 48 pixels across, so each cell is 8 pixels.

The geometry has to agree with drawCircle, which, when given no radius or centre, uses the middle of the drawing area and half of its smaller side. I derive the pattern's bounds from the same two values, size.center and half of size.minDimension. The modifier just before the drawing is requiredSize(sizeDp), so the area is square in practice, but matching the default rule means the pattern and the colour would coincide even if it were not.

Building a path and intersecting it is more work than issuing a circle, and I don't want that repeated each time the dot redraws. drawWithCache fits well: its block runs when the size or the block itself changes, and onDrawBehind then reuses the result. The block stays under remember(color), so an ordinary recomposition with the same colour hands over the same lambda. That is why onColorDraw changes type from a DrawScope lambda to one that returns a DrawResult, and why its use in the modifier chain moves from drawBehind to drawWithCache. Its position in the chain does not move, so overlays still land on top of the colour.

Opaque colours must not be touched by any of this. If the light circle and the dark cells were painted unconditionally, the interior would be covered, but the antialiased rim could pick up a faint trace of them. So the path is built only when alpha is below 1f, and otherwise the drawing is the single circle of today. An alpha byte of 255 decodes to exactly 1.0, so the strict comparison does not catch solid colours by accident.

For the same half-transparent red, the new drawing gives two tones inside the dot. Over the light cells the result is still about 255, 127, 127, but over the dark ones, which are 0xFFCCCCCC, it is about 230, 102, 102. That alternation is what separates it from a real pink, which stays one flat tone. A fully transparent colour shows the bare checkerboard instead of nothing. The pattern colours are fixed and not taken from the theme, because the dot should describe the colour and not the surface around it.

For the text I keep the three channels exactly as they are and append the opacity only for translucent colours, so the example reads "R 1.0, G 0.0, B 0.0, opacity 50%". Following the channel style with a bare "A" and a float would be more uniform, but a screen reader could speak that letter as an ordinary article, and a long fraction such as 0.5019608 helps nobody. Solid red keeps its current string to the character.

The percentage is truncated on purpose. An alpha byte of 254 is about 99.6 percent, and rounding would announce "opacity 100%" for a dot that is drawn with a pattern. Truncation gives 99%, so the words never contradict the drawing. At the other end, an alpha byte of 1 reads as 0%, which is a slight understatement but harmless. A supplied name still wins and is used unaltered, since whoever provides it has presumably chosen how the colour should be described, and tacking a number onto it would change text that is not ours.

The pressed circle and the check icon keep their tints. A check over a very transparent colour now sits on the pattern and not on the surface, so its contrast depends on the tint chosen in iconTints. The pattern is light, so a white check on a nearly transparent dot will probably be faint. That is worth a look on a device, but picking another tint belongs with whoever supplies iconTints, and I leave it out of this work.

Tests should pin the text first, as that is cheap: solid red without a name gives the existing string, red with an alpha byte of 128 gives the string ending in "opacity 50%", 254 ends in "opacity 99%", and a translucent colour with a name gives only that name. For the drawing, a pixel check on a captured dot should find two distinct tones inside a translucent circle and a single tone inside an opaque one. Repeating it at two values of sizeDp would confirm that the pattern scales. It is also worth capturing one translucent dot that is selected, to confirm that the check stays above the pattern.

@@ -2,7 +2,8 @@
  * Draws the round colour dot used by the colour picker, with a pressed or selected overlay and
  * accessibility text. It also builds a default HSB colour from the picker style and exposes the
  * picker styles kept on the stylesheet. The dot's base circle is always drawn, and at most one
- * overlay is added on top of it.
+ * overlay is added on top of it. A translucent colour gets a checkerboard beneath the base circle,
+ * so that it can be told apart from an opaque one.
  */
 package com.squareup.ui.market.components
 
@@ -16,10 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -39,8 +50,20 @@
 import com.squareup.ui.market.icons.MarketIcons
 
 /**
+ * The number of checkerboard cells across the diameter of a dot. The cells scale with the dot, so
+ * the pattern looks the same at every size.
+ */
+private const val CheckerboardCells = 6
+
+private val CheckerboardLight = Color.White
+private val CheckerboardDark = Color(0xFFCCCCCC)
+
+/**
  * Draws the base circle first, then one overlay: a tinted inner circle when pressed, a tinted
  * check icon when selected, and none otherwise.
+ *
+ * When [color] is translucent, a checkerboard is drawn beneath the base circle and shows through
+ * it. If there is no [name] either, the accessibility text also states the opacity.
  */
 @Composable
 internal fun Dot(
@@ -55,11 +78,22 @@
   name: String? = null
 ) {
   // The draw lambdas are remembered so they are reused across recompositions.
-  val onColorDraw: DrawScope.() -> Unit = remember(color) {
+  val onColorDraw: CacheDrawScope.() -> DrawResult = remember(color) {
     {
-      // With no radius or center given, the circle is centered and fills the smaller side of the
-      // drawing area.
-      drawCircle(color.toComposeColor())
+      val fill = color.toComposeColor()
+      // The path is built here and not while drawing, so it is rebuilt for a new size but not on
+      // every draw. An opaque colour would hide the pattern, so it gets none.
+      val checkerboard = if (fill.isTranslucent) checkerboardPath(size) else null
+
+      onDrawBehind {
+        // With no radius or center given, a circle is centered and fills the smaller side of the
+        // drawing area.
+        if (checkerboard != null) {
+          drawCircle(CheckerboardLight)
+          drawPath(checkerboard, CheckerboardDark)
+        }
+        drawCircle(fill)
+      }
     }
   }
 
@@ -68,7 +102,7 @@
   Spacer(
       modifier.wrapContentSize(Alignment.Center, unbounded = true)
         .requiredSize(sizeDp)
-        .drawBehind(onColorDraw)
+        .drawWithCache(onColorDraw)
         .then(when {
           // The pressed case is listed before selected, so a dot that is both pressed and selected
           // shows only the pressed circle.
@@ -105,15 +139,53 @@
           else -> Modifier
         })
         .semantics {
-          // When name is null, the text falls back to the Compose colour channels, which are
-          // floats from 0 to 1. For example, pure red reads "R 1.0, G 0.0, B 0.0".
-          text = name?.let { AnnotatedString(it) } ?: color.toComposeColor()
-              .run { AnnotatedString("R $red, G $green, B $blue") }
+          // When name is null, the text falls back to the colour's channels, followed by its
+          // opacity when the colour is translucent.
+          text = AnnotatedString(name ?: color.toComposeColor().channelText())
 
           // This is set from the selected flag even when the pressed overlay is the one shown.
           this.selected = selected
         }
   )
+}
+
+/**
+ * Whether anything drawn beneath this colour shows through it.
+ */
+private val Color.isTranslucent: Boolean
+  get() = alpha < 1f
+
+/**
+ * Describes the Compose colour channels, which are floats from 0 to 1. For example, pure red reads
+ * "R 1.0, G 0.0, B 0.0", and the same red at half opacity reads
+ * "R 1.0, G 0.0, B 0.0, opacity 50%".
+ */
+private fun Color.channelText(): String {
+  val channels = "R $red, G $green, B $blue"
+  // The percentage is truncated, so a colour that is only just translucent never reads as 100%.
+  return if (isTranslucent) "$channels, opacity ${(alpha * 100).toInt()}%" else channels
+}
+
+/**
+ * Builds the dark cells of a checkerboard, cut to the circle that drawCircle fills by default in
+ * an area of the given [size].
+ */
+private fun checkerboardPath(size: Size): Path {
+  val bounds = Rect(size.center, size.minDimension / 2)
+  val cell = bounds.width / CheckerboardCells
+  val darkCells = Path().apply {
+    for (row in 0 until CheckerboardCells) {
+      // Every other row starts one cell later, so dark cells touch only at their corners.
+      for (column in row % 2 until CheckerboardCells step 2) {
+        val topLeft = Offset(bounds.left + column * cell, bounds.top + row * cell)
+        addRect(Rect(topLeft, Size(cell, cell)))
+      }
+    }
+  }
+  val circle = Path().apply { addOval(bounds) }
+
+  // Intersecting the paths, instead of clipping the canvas, keeps the rim of the dot smooth.
+  return Path.combine(PathOperation.Intersect, circle, darkCells)
 }
 
 /**
